Going back always jumps to the preceding queue entry, even mid-song, and does nothing on the first one. It should restart the current track, resuming if paused, when more than three seconds have played or nothing precedes it. Failed tracks and empty queues should behave as today.

Today previous() asks only one question: whether hasPreviousMediaItem() is true. If it is, the player moves to the preceding item, plays it and calls markPlaying with the new index. If it is not, nothing happens at all. The playback position is never consulted, so a listener who wants to hear the current song again from the start loses it to the preceding one, and on the first entry the call is simply dead.

I want the decision to depend on currentPosition as well. With two tracks queued and the second at 90000 ms, the present code switches to index 0, while the new code stays on index 1 and goes to position 0. With the second track at 2000 ms, both versions switch to index 0, so calling previous() again shortly after a restart still steps back. With the first track at 90000 ms, the present code leaves it running, and the new code restarts it. The comparison is strict, so exactly 3000 ms still steps back.

For the restart I prefer the class's own seekTo over player.seekTo. Its comment says that it clamps to [0, duration] and treats an unknown duration as 0, so a target of 0 is always valid. It probably also refreshes the position in the shared state, which I should confirm, because observers should not have to wait for a later update. The restart calls play() too, since the existing step back does so and a paused track should respond in the same way. It has no need for markPlaying, because the index does not change. The threshold deserves a named constant, which can be private because no caller needs it.

Two cases must not take the restart path. After a playback error, seeking to 0 and calling play() would not revive the player without a new prepare(), so a non-null playerError keeps the old rule: step back if possible, otherwise do nothing. An empty queue also has no preceding item, so without a mediaItemCount check previous() would call play() on nothing. Tests should pin down a position on each side of the threshold, the first track, a paused track, a failed track and an empty queue.

@@ -151,7 +151,23 @@
 
     fun playPause() { if (player.isPlaying) player.pause() else player.play() }
     fun next() { if (player.hasNextMediaItem()) { player.seekToNextMediaItem(); player.play(); markPlaying(player.currentMediaItemIndex) } }
-    fun previous() { if (player.hasPreviousMediaItem()) { player.seekToPreviousMediaItem(); player.play(); markPlaying(player.currentMediaItemIndex) } }
+    /**
+     * Restarts the current track when it is past the threshold or is the first one; otherwise
+     * steps back to the preceding item.
+     */
+    fun previous() {
+        // A failed track or an empty queue has nothing to restart.
+        val canRestart = player.playerError == null && player.mediaItemCount > 0
+        val hasPrevious = player.hasPreviousMediaItem()
+        if (canRestart && (!hasPrevious || player.currentPosition > RESTART_THRESHOLD_MS)) {
+            seekTo(0)
+            player.play()
+        } else if (hasPrevious) {
+            player.seekToPreviousMediaItem()
+            player.play()
+            markPlaying(player.currentMediaItemIndex)
+        }
+    }
     /**
      * Clamps to [0, duration]; an unknown (negative) duration becomes 0. Example: seekTo(90000)
      * with a 60000 ms duration seeks to 60000.
@@ -193,4 +209,9 @@
         progressJob?.cancel()
         player.release()
     }
+
+    private companion object {
+        /** Past this position, previous() restarts the track instead of stepping back. */
+        const val RESTART_THRESHOLD_MS = 3_000L
+    }
 }
